The four sayHello methods accept an args array but ignore it, so a caller who passes names still gets only a bare Hello. Make the greeting use them: one name should print as "Hello Ann", two as "Hello Ann and Bob", and longer lists with commas and a final "and", all on a single line. Surrounding spaces in a name should be dropped, and null or blank entries skipped. When no usable name is passed, including a null or empty array, the output must stay exactly Hello. All four methods should behave alike, and comments should match.

The four methods sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour all take a String array called args, and each body is a single println of the literal "Hello". The comment on sayHelloOne even says that the parameter is never read. The signature therefore invites a caller to pass something, and the body throws it away without a word. The natural use for strings handed to a method that says hello is as the names of those being greeted, so that is the feature I want to provide.

Today sayHelloTwo with an array of "Ann" and "Bob" prints Hello, the same as with an empty array. With the new behaviour that call prints Hello Ann and Bob. A longer and untidier input, "Ann", a single space, " Cid " and "Dee", also prints plain Hello now; it will print Hello Ann, Cid and Dee, because the blank entry is skipped and the spaces around Cid are dropped before the names are joined.

The part that needs care is the call without names. Because args is never touched at present, a null array is a perfectly good argument and prints Hello. A loop straight over the array would turn that into a NullPointerException, which would break something that works. So the null array has to be treated like an empty one, and both have to give exactly Hello with no trailing space. The separator in front of the first name must only appear when there is a first name.

Null and blank entries deserve the same thought. They are harmless today, and appending them blindly would give a greeting with the word null in it or a gap between two commas. I skip them. That has to happen before the joining and not during it, since the choice between a comma and "and" depends on which name is the last usable one. If the last array slot is blank, a check against the array length would never place the "and". Collecting the usable names into a list first makes the list size the right thing to compare against, at the price of two more imports from java.util.

For the joining I considered a library join with commas, but that cannot give the last pair its "and" without handling the end separately anyway. A StringBuilder starting from "Hello" with three cases for the separator is short and easy to read: a space before the first name, " and " before the last, a comma and a space otherwise. With one name the index is zero, so the first case wins over the last-name case and the result is Hello Ann. That order of the conditions matters.

Since all four methods print the same text today, I want them to keep agreeing. Writing the loop out four times would let them drift, so I put the text building in one private static method that returns a String, and each sayHello method prints what it returns. The helper has to be static because its callers are. It keeps no state and only reads the array, so no call depends on an earlier one, which fits what the class comment promises. The public signatures stay as they are, and each method still makes one println call, so the greeting remains a single line with one line separator.

One visible difference remains, and it is the intended one: a caller that already passes a non-blank string gets a longer line than before. I know of no callers in the program that do this, but it should be named as a behaviour change all the same. Two comments also become false and need to follow: the class comment calls these methods printers of fixed text, and the comment on sayHelloOne says args is never read.

A test should capture System.out and pin down the texts for a null array, an empty array, an array holding only null and blank entries, then one, two and three names. It should include a case with a blank last entry, since that is where a wrong "last name" check would show. Running the same inputs through all four methods would guard against one of them being left behind.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless demo methods that each stand alone: clock-based Date factories, static printers
- * of fixed text, methods that turn a checked exception into an unchecked one, clock comparisons
+ * of a greeting, methods that turn a checked exception into an unchecked one, clock comparisons
  * that report to standard output, and loops with empty bodies. Nothing is shared between calls, so
  * no method depends on another having run first.
  */
 package com.bravavik.android.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeFour2 {
 
@@ -15,11 +17,39 @@
     }
 
     /**
-     * The args parameter is never read; the method writes Hello and a line separator to
-     * System.out, and being static it can be called without an instance.
+     * The args parameter holds the names to greet; the method writes Hello, any names and a line
+     * separator to System.out, and being static it can be called without an instance.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text the sayHello methods print, such as "Hello Ann, Bob and Cid". Names are
+     * trimmed, and null or blank entries are skipped; with no name left, or a null array, the
+     * text is plain Hello.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                text.append(" ");
+            } else if (i == names.size() - 1) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -58,7 +88,7 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void checkClockTwo() {
@@ -85,7 +115,7 @@
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void checkClockThree() {
@@ -104,7 +134,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void checkClockFour() {
